The wrapping routine in TextRenderer is harder to read than it needs to be. The line-height step, descent minus ascent rounded up, is spelled out twice and fetches the font metrics twice each time. The right-aligned and left-aligned branches repeat the same draw call. The loop exits through nested ifs with two separate break branches. It also measures the same text twice on every pass. I'd like this flattened and de-duplicated so the wrapping rules are easy to follow and change. What gets drawn, where it lands, and the resulting cursorY and contentHeight must stay exactly the same.

drawWrappedText moves cursorY down by one line height before the first line and again after each drawn line. Both steps write out the full expression: Math.ceil of getFontMetrics().descent minus getFontMetrics().ascent. That calls getFontMetrics twice per step. The two copies are the same rule, so a change to line spacing would have to be made twice. I want one private helper that fetches the metrics once and returns the rounded height. It should return the double that Math.ceil produces, so the compound assignment to cursorY keeps its current double addition followed by the narrowing to float. A float return would almost certainly round the same way for these small integer heights, but returning double leaves no room for doubt.

The second duplication is in drawing. With alignRight the code measures text2 and draws at maxWidth minus that width. Otherwise it draws at 0. Both branches call canvas.drawText with the same text, baseline and paint. Only the x coordinate depends on alignment, so I compute x first and draw once. For example, a piece measuring 100 on a 384 line is drawn at 284 today and will still be drawn at 284. A left-aligned piece still goes to 0.

The exit logic is nested. The code enters only if breakIndex is greater than 0, then only if textLineWidth is greater than 0, and each else holds its own break. Neither test has side effects, so a single guard that breaks when breakIndex is at most 0 or textLineWidth is at most 0 gives the same outcome. It also lets the drawing code drop two levels of indentation. The case where nothing fits (breakIndex 0) and the case where nothing is left (width 0) both stop the loop, as they do now.

Inside the cutting loop, the wrap adjustment is an if for textWidth within maxWidth, wrapping an if for wrap and lineText.contains(" "), followed by lastIndexOf(" "). I join the first two conditions. I also ask for lastIndexOf once and use it only when it is not negative, which holds exactly when contains would be true. A space at index 0 still sets breakIndex to 0 and ends the drawing, the same as today. The proportional estimate itself stays untouched. Twenty characters measuring 480 on a 384 line still give index 16, and the loop still re-measures until the piece fits.

The last redundancy is the measurement at the top of the outer loop. textLineWidth is measured from text before the loop and again right after text is shortened. The loop then immediately measures the same text into textWidth. The two values are always equal at that point, so textWidth can start from textLineWidth. That saves one measureText per line and changes no decision, because paint is not modified inside the method.

I considered a bigger restructuring, such as pulling the line cut into a separate method that returns the break index. But the cut depends on wrap, maxWidth and the re-measured piece all at once. Splitting it would mean passing or returning several values and would hide the proportional estimate from the drawing code that relies on it. The helper for line height is the one extraction that clearly earns its place. Everything else is simplification in place. Public fields, method names and signatures stay unchanged, so code that sets canvas, paint, lineWidth and wrap directly and then calls drawWrappedText still compiles and gets the same drawing calls.

The comment that explains cursorY as a baseline and describes one line-height step before the first line and after each drawn line is still accurate, so it stays. The comment about measuring what is left and stopping once it is empty also stays true, because textLineWidth is still re-measured after each cut and the guard still breaks on zero. For a concrete height, a font with descent 5.2 and ascent -18.6 gives ceil(23.8) = 24 today. The helper yields the same 24, so an empty string still advances cursorY by 24 and raises contentHeight to match.

A test should pin down the drawn pieces and their coordinates for the existing wrap case. It should also check that a right-aligned piece lands at maxWidth minus its width and that cursorY grows by one line height per drawn line plus one. It should cover an empty string moving the cursor exactly one line. A text with no spaces and wrap on should be cut by width alone. Running these against the current code and the simplified code should give identical drawText arguments.

@@ -35,12 +35,12 @@
 		// cursorY is a baseline, so it moves down one line height (descent minus ascent, rounded
 		// up) before the first line and again after each drawn line. An empty string still moves
 		// it one line.
-		this.cursorY += Math.ceil(this.paint.getFontMetrics().descent
-				- this.paint.getFontMetrics().ascent);
+		this.cursorY += lineHeight();
 		final int maxWidth = lineWidth;
 		float textLineWidth = this.paint.measureText(text);
 		while (true) {
-			float textWidth = paint.measureText(text);
+			// textLineWidth always holds the width of the text still to draw
+			float textWidth = textLineWidth;
 			// 截取当前行，text本身保持不变
 			String lineText = text;
 			int breakIndex = lineText.length();
@@ -52,37 +52,37 @@
 				lineText = lineText.substring(0, breakIndex);
 				// 验证计算是否正确
 				textWidth = paint.measureText(lineText);
-				if (textWidth <= maxWidth) {
-					if (wrap && lineText.contains(" ")) {
-						breakIndex = lineText.lastIndexOf(" ");
+				if (textWidth <= maxWidth && wrap) {
+					int spaceIndex = lineText.lastIndexOf(" ");
+					if (spaceIndex >= 0) {
+						breakIndex = spaceIndex;
 					}
 				}
 			}
-			if (breakIndex > 0) {
-				if (textLineWidth > 0) {
-					String text2 = text.substring(0, breakIndex);
-					if (alignRight) {
-						float textWidth2 = paint.measureText(text2);
-						canvas.drawText(text2, maxWidth - textWidth2,
-								this.cursorY, paint);
-					} else {
-						canvas.drawText(text2, 0, this.cursorY, paint);
-					}
-					text = text.substring(breakIndex, text.length());
-					// What is left to draw is measured again, and the loop stops once it is empty.
-					textLineWidth = paint.measureText(text);
-					this.cursorY += Math.ceil(this.paint.getFontMetrics().descent
-									- this.paint.getFontMetrics().ascent);
-				} else {
-					break;
-				}
-			} else {
+			// Nothing fits on the line, or nothing is left to draw.
+			if (breakIndex <= 0 || textLineWidth <= 0) {
 				break;
 			}
+			String text2 = text.substring(0, breakIndex);
+			float x = 0;
+			if (alignRight) {
+				x = maxWidth - paint.measureText(text2);
+			}
+			canvas.drawText(text2, x, this.cursorY, paint);
+			text = text.substring(breakIndex, text.length());
+			// What is left to draw is measured again, and the loop stops once it is empty.
+			textLineWidth = paint.measureText(text);
+			this.cursorY += lineHeight();
 		}
 		if (this.contentHeight < this.cursorY) {
 			this.contentHeight = this.cursorY;
 		}
+	}
+
+	/* One line height: descent minus ascent, rounded up. */
+	private double lineHeight() {
+		final Paint.FontMetrics metrics = this.paint.getFontMetrics();
+		return Math.ceil(metrics.descent - metrics.ascent);
 	}
 
 	public final void createCanvas(int widthMult) {
